Every tier in the item-tier enum spells out its repair ingredient by hand, repeating the same ingredient-building wrapper six times, and each tier can only be repaired with a single item. Adding a tier or a second repair item means copying that boilerplate again and keeping the lazy-loading caveat in mind each time. Tiers should simply list the items that repair them, any number of them, and the enum should build the ingredient itself. Loading must stay lazy, and the existing stats and repair items must stay exactly as they are.

Today each constant of ModItemTiers passes a Supplier<Ingredient> as its last constructor argument. Every one of those suppliers has the same shape: a lambda that returns Ingredient.func_199804_a applied to a one-element IItemProvider array. The only thing that differs between the six tiers is the single item inside that array. The constructor wraps the supplier in a LazyValue, and func_200924_f unwraps it on first use. So a tier's repair ingredient is a per-constant inline expression, and the enum itself has no notion of "the items that repair this tier".

That repetition is the weakness. The ingredient-building call is really a fact about the enum, not about each tier, yet it is restated in every constant. It also fixes the shape at one item per tier: giving RUBY a second repair item would need a two-element array in its lambda, unlike every other tier. I want the constants to declare only their repair items and let the constructor turn them into an Ingredient in one place.

The constructor's last parameter becomes a varargs of Supplier<IItemProvider>. Inside the constructor, the LazyValue is built from a lambda that resolves every supplier into an IItemProvider array of the same length and passes that array to Ingredient.func_199804_a, the same call the constants make today. Because the varargs type is generic, the constructor needs @SafeVarargs to avoid heap-pollution warnings. Enum constructors are implicitly private, and @SafeVarargs is allowed on constructors, so that is legal. The array is only read, never stored elsewhere or written through a differently typed view, so the annotation is truthful. I also switch the raw new LazyValue to the diamond form, since the field is already typed as LazyValue<Ingredient> and the lambda now lives in this file.

I considered keeping the Supplier<Ingredient> constructor and adding a second one for item suppliers. That would leave two ways to declare the same thing in an enum whose constructor is private and used only by its own constants, so nothing outside depends on the old signature. A single form is clearer. I also considered taking plain IItemProvider values instead of suppliers. That would force the ItemInit registry objects to be resolved while the enum loads, before registration has happened, which is exactly what the current lambdas avoid.

The laziness detail matters more than it looks. I keep lambdas such as () -> ItemInit.LARGE_SAPPHIRE.get() rather than the method reference ItemInit.LARGE_SAPPHIRE::get. A bound method reference evaluates its receiver immediately, so it would read the ItemInit field, and initialise ItemInit, while ModItemTiers is initialising. ItemInit's own static initialisers refer back to this enum: RUBY_AXE is built with ModItemTiers.RUBY, and another item with ModItemTiers.MACHETE. An eager read there invites a circular class-initialisation problem and possibly a null RegistryObject. The comment beside SAPPHIRE currently explains the deferral for one lambda. I broaden it to cover all of them and name the method-reference trap, so nobody "tidies" the lambdas later.

For the vanilla items, () -> Items.field_151166_bC and () -> Items.field_190931_a satisfy Supplier<IItemProvider> because the returned item is an IItemProvider. That reading also stays deferred, which is harmless. Every tier keeps its current item. EMERALD and MATTOCK keep their Items fields, SAPPHIRE keeps LARGE_SAPPHIRE, and RUBY, WHIP and MACHETE keep LARGE_RUBY. The numeric stats in each constant are copied unchanged, and the MATTOCK javadoc stays accurate. The header comment describes the constructor as ending in "a repair-ingredient supplier", which would become false, so I reword it to say the constructor ends in any number of repair-item suppliers and that the ingredient accepts any of them. The comment over the LazyValue assignment also needs updating, because the LazyValue now wraps the enum's own builder rather than the caller's supplier.

Two examples. RUBY today: func_200924_f first calls the stored supplier, which builds Ingredient.func_199804_a over an array holding LARGE_RUBY's item, caches it, and returns it. With the new code, the repairItemSuppliers array has length 1. The lambda fills a one-element IItemProvider array with LARGE_RUBY's item and calls the same func_199804_a, so the cached ingredient is equivalent. Now a hypothetical future tier listing two suppliers, say LARGE_RUBY and LARGE_SAPPHIRE. It would get a two-element array and an ingredient that accepts either item, with no extra boilerplate in the constant. A tier listing no suppliers would pass an empty array, probably giving an ingredient that matches nothing. No current tier does that.

Edge cases: the suppliers are resolved together on the first func_200924_f call, and LazyValue caches the result, so later calls do not hit the registry again. If a registry object is asked for before registration, the failure surfaces at that first call, exactly as today. The varargs array belongs to each constant's own implicit array creation, so no two tiers share state. Callers see no difference. The IItemTier getter names, the constant names and all returned values stay the same, so RubyAxeItem built with ModItemTiers.RUBY and the machete item built with ModItemTiers.MACHETE compile and behave as before.

A test should check that, for each tier, func_200924_f returns an ingredient that accepts a stack of that tier's listed item and rejects an unrelated item. It should check that repeated calls return the same cached instance. It should also check that loading ModItemTiers and reading its numeric getters does not initialise ItemInit, which is what pins down the lazy lambdas. If the test harness can define a throwaway tier, a two-item case should confirm that both items are accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed tool and weapon stats as IItemTier constants. Each is built from harvest level,
- * use count, efficiency, attack damage, enchantability and a repair-ingredient supplier, in that
- * constructor order. The getters return the stored values, and the repair ingredient is resolved
- * lazily.
+ * use count, efficiency, attack damage, enchantability and then any number of repair-item
+ * suppliers, in that constructor order. The getters return the stored values, and the repair
+ * ingredient, which accepts any of the listed items, is resolved lazily.
  */
 package com.garnerel.spelunkcraft.util.enums;
 
@@ -17,30 +17,19 @@
 import net.minecraft.util.LazyValue;
 
 public enum ModItemTiers implements IItemTier {
-    EMERALD(2, 548, 6.0F, 2.0F, 10, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_151166_bC});
-    }),
-    SAPPHIRE(2, 905, 8.0F, 4.0F, 13, () -> {
-        // The ItemInit lookup sits inside the lambda, so it runs only when the repair ingredient
-        // is first requested, not when this enum loads.
-        return Ingredient.func_199804_a(new IItemProvider[]{ItemInit.LARGE_SAPPHIRE.get()});
-    }),
-    RUBY(3, 1796, 10.0F, 6.0F, 15, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ItemInit.LARGE_RUBY.get()});
-    }),
-    WHIP(2, 200, 0.0F, 1.0F, 0, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ItemInit.LARGE_RUBY.get()});
-    }),
-    MACHETE(2, 150, 0.0F, 3.0F, 0, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ItemInit.LARGE_RUBY.get()});
-    }),
+    EMERALD(2, 548, 6.0F, 2.0F, 10, () -> Items.field_151166_bC),
+    // The ItemInit lookups sit inside lambdas, so they run only when the repair ingredient is
+    // first requested, not when this enum loads. A method reference such as
+    // ItemInit.LARGE_SAPPHIRE::get would read the field eagerly, so it is avoided here.
+    SAPPHIRE(2, 905, 8.0F, 4.0F, 13, () -> ItemInit.LARGE_SAPPHIRE.get()),
+    RUBY(3, 1796, 10.0F, 6.0F, 15, () -> ItemInit.LARGE_RUBY.get()),
+    WHIP(2, 200, 0.0F, 1.0F, 0, () -> ItemInit.LARGE_RUBY.get()),
+    MACHETE(2, 150, 0.0F, 3.0F, 0, () -> ItemInit.LARGE_RUBY.get()),
     /**
      * For example, MATTOCK has harvest level 3, 60 uses, efficiency 12, attack damage 2 and
      * enchantability 0.
      */
-    MATTOCK(3, 60, 12.0F, 2.0F, 0, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_190931_a});
-    });
+    MATTOCK(3, 60, 12.0F, 2.0F, 0, () -> Items.field_190931_a);
 
     private final int harvestLevel;
     private final int maxUses;
@@ -49,15 +38,23 @@
     private final int enchantability;
     private final LazyValue<Ingredient> repairMaterial;
 
-    private ModItemTiers(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialSupplier) {
+    @SafeVarargs
+    private ModItemTiers(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<IItemProvider>... repairItemSuppliers) {
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamageIn;
         this.enchantability = enchantabilityIn;
-        // LazyValue defers calling the supplier until func_200924_f first asks for it and then
-        // keeps the result, so the registry objects only need to exist by that first call.
-        this.repairMaterial = new LazyValue(repairMaterialSupplier);
+        // LazyValue defers building the ingredient until func_200924_f first asks for it and then
+        // keeps the result, so the registry objects only need to exist by that first call. Every
+        // listed supplier is resolved at that point, and the ingredient accepts any of the items.
+        this.repairMaterial = new LazyValue<>(() -> {
+            IItemProvider[] repairItems = new IItemProvider[repairItemSuppliers.length];
+            for (int i = 0; i < repairItemSuppliers.length; i++) {
+                repairItems[i] = repairItemSuppliers[i].get();
+            }
+            return Ingredient.func_199804_a(repairItems);
+        });
     }
 
     public int func_200926_a() {
